Praise state on a pond post lives in two separate ints, my_praise and praise_num, and nothing keeps them in step. Any screen that lets the user tap "praise" has to flip the flag and adjust the count by hand. It is easy to change one and forget the other, or to push the count below zero when un-praising. Each post should be able to toggle, or set, the current user's praise itself, with the count following the flag. The JSON mapping must stay as it is.

The bean holds a page of posts, and each post is an InfoBean. The praise information is two plain ints. my_praise says whether the current user has praised the post, and praise_num is the total count. Both have only a getter and a setter. The comment above them says outright that nothing keeps them in step, and that code which toggles praise locally must change both, for example from 0 and 5 to 1 and 6. So the class knows the rule and leaves every caller to enforce it.

Because this is the post model, it is the natural owner of that rule. An adapter or fragment that reflects a praise tap immediately, before the server answers, would today write something like setMy_praise(1) followed by setPraise_num(getPraise_num() + 1). The reverse needs a guard against a zero count. Repeating that in each view is exactly where one half gets forgotten.

I want two operations and one query. The query is hasPraised(), which reads my_praise as a boolean. Any non-zero value counts as praised. The field is an int, and treating only 1 as true would make a stray 2 read as "not praised" and then be double-counted on toggle. applyPraise(boolean) sets a target state. It returns false and touches nothing when the post is already in that state. togglePraise() flips the state through applyPraise and returns the new state. Having both matters. A tap handler wants toggle. Code reconciling with a server reply wants to set a known state without risking a double increment.

When un-praising, praise_num drops by one, but only if it is above zero. A response could plausibly carry my_praise 1 with praise_num 0 for a post whose count was not refreshed. Going to minus one would then show a nonsense number. When praising, the count always rises by one. To name the two states I add NOT_PRAISED and PRAISED constants as 0 and 1, so the methods and callers do not scatter bare digits. They are static, so they are not part of any instance state.

Naming needs care because callers fill the bean with JSON.parseObject. That kind of binding probably keys on get, set and is prefixes. A method called isPraised() or setPraised(boolean) could be picked up as a property and change what is read or written. hasPraised, applyPraise and togglePraise avoid those prefixes. The existing getters and setters stay exactly as they are, so the parse in the fragment and the test reading now.getInfo() behave as today. The setters also still change one field only. That is right for deserialization, and I note it in the comment so nobody assumes otherwise.

I considered the other path the file suggests, which is to make setMy_praise itself adjust praise_num. That would break parsing: when the parser sets my_praise after praise_num, the count would be bumped by one for every praised post in the response. Keeping the coupled behaviour in separate, explicitly named methods avoids that entirely.

Two comments change with this. The field comment on my_praise and praise_num says nothing keeps them in step, which becomes false, so it now points at togglePraise and applyPraise and keeps its 0 and 5 to 1 and 6 example. The header comment at the top lists what each post carries, so I add a sentence that a post can switch its own praise state with both fields moving together. The constants get a short comment saying which value means which.

Some examples. A post with my_praise 0 and praise_num 5: today, toggling means two setter calls. With the new lines, togglePraise() leaves it at 1 and 6 and returns true. Calling it again gives 0 and 5 and returns false. A post with my_praise 1 and praise_num 0: applyPraise(false) sets my_praise to 0, leaves praise_num at 0 and returns true. applyPraise(true) on a post already at 1 and 6 returns false and leaves both fields unchanged. A post with my_praise 2 reads as praised through hasPraised(), and toggling sets it to 0 and lowers the count by one.

Other edge cases are simple. The methods touch only the two ints, so media, reply_num, plate fields and userinfo are unaffected. There is no threading concern beyond what the bean already has: it is a mutable holder used on the UI side.

A test should pin down several things. A round trip of togglePraise returns to the original pair. applyPraise is idempotent for the current state and reports false. The count never goes below zero when un-praising from 0. A parsed bean still reports the same my_praise and praise_num as the response, so the JSON mapping has not picked up anything new.

@@ -1,6 +1,8 @@
 /*
  * Data holder for one page of pond posts. It has the paging ints is_one and is_last, a num and a
  * list of posts. Each post carries counters, the board it belongs to and a nested author profile.
+ * A post can also switch the current user's praise itself, so that my_praise and praise_num move
+ * together.
  * The paging flags are ints, so callers compare them with numbers rather than reading booleans.
  */
 package com.tellalor.community.zy.common.bean;
@@ -54,6 +56,13 @@
 
     public static class InfoBean {
 
+        /**
+         * Values of my_praise: NOT_PRAISED when the current user has not praised the post,
+         * PRAISED when they have.
+         */
+        public static final int NOT_PRAISED = 0;
+        public static final int PRAISED = 1;
+
         private int id;
         private String title;
         private String add_time_cn;
@@ -63,8 +72,9 @@
          */
         private List<String> media;
         /**
-         * my_praise and praise_num are independent fields that nothing here keeps in step. Code
-         * that toggles praise locally must change both, for example from 0 and 5 to 1 and 6.
+         * my_praise and praise_num come from the response as separate values. The setters change
+         * one field only; to toggle praise locally use togglePraise or applyPraise, which move
+         * both in step, for example from 0 and 5 to 1 and 6.
          */
         private int my_praise;
         private int praise_num;
@@ -120,12 +130,49 @@
             this.my_praise = my_praise;
         }
 
+        /**
+         * Whether the current user has praised this post. Any non-zero my_praise counts as
+         * praised.
+         */
+        public boolean hasPraised() {
+            return my_praise != NOT_PRAISED;
+        }
+
         public int getPraise_num() {
             return praise_num;
         }
 
         public void setPraise_num(int praise_num) {
             this.praise_num = praise_num;
+        }
+
+        /**
+         * Flips the current user's praise and moves praise_num with it. Returns the new state.
+         */
+        public boolean togglePraise() {
+            applyPraise(!hasPraised());
+            return hasPraised();
+        }
+
+        /**
+         * Sets the current user's praise to the given state. praise_num goes up by one when the
+         * post becomes praised and down by one, never below 0, when it stops being praised.
+         * Nothing changes when the post is already in that state. Returns whether it changed.
+         */
+        public boolean applyPraise(boolean praised) {
+            if (praised == hasPraised()) {
+                return false;
+            }
+            if (praised) {
+                my_praise = PRAISED;
+                praise_num++;
+            } else {
+                my_praise = NOT_PRAISED;
+                if (praise_num > 0) {
+                    praise_num--;
+                }
+            }
+            return true;
         }
 
         public int getReply_num() {
